The VIP list item stores `level` and `freecall_total` as text, so every caller that needs a number has to parse them itself. When the server sends a missing, blank or non-numeric value, the failure is a bare parse error. It does not say which field was bad, which VIP item it came from, or what the text was. That makes bad payloads slow to diagnose.

The model should offer checked numeric readings of these two fields. When a value cannot be used, they should fail with a message that names the field, the item and the offending text.

Today the class is a plain holder. Every field is a String filled by Gson and mirrored through the `realmGet$` and `realmSet$` accessors. The class header and the comment on `level` already warn that comparing or adding them means parsing first, and the `level` comment warns that the parse can fail on null or non-numeric text. But the class gives callers nothing to help with that. Each one has to call `Integer.parseInt` itself and live with the exception it throws.

That exception is the weak point. For a value like "vip3", `Integer.parseInt` reports only that the input string "vip3" could not be parsed. For null it gives a bare message about a null string. Neither names the JSON field, and neither says which VIP entry carried the value. In a list of several VIP items that can matter. The exception also treats a blank value and garbage text the same way, though they usually point to different server problems: a field left empty versus a field with the wrong type.

I want the model to own this parsing. The knowledge of which fields are numeric text already lives here, in its comments. I will add two public methods that return `level` and `freecall_total` as ints. Both go through one private helper that does the checking and builds the message. The message uses the JSON names from the `@SerializedName` annotations, "level" and "freecall_total". Those are the names someone will look for in the server payload. It also includes the item's `name` in quotes, or "(unnamed)" when that is null, so the failing entry can be found.

The methods read through `realmGet$level()`, `realmGet$freecall_total()` and `realmGet$name()` rather than the public fields. That choice matters. On a managed instance the proxy subclass overrides these accessors to read from the Realm table, and the plain fields of the proxy are not kept in sync. Reading the fields directly would see null on every managed object and report a missing value that is really there. On an unmanaged instance the accessors just return the fields, so both cases work.

For the exception type I keep `NumberFormatException` rather than switching to something like `IllegalStateException`. Callers that already wrap their own `Integer.parseInt` in a catch for `NumberFormatException` can move to the new methods without changing their handlers. Anyone reading a stack trace still sees the familiar type. When the failure comes from `Integer.parseInt` itself, I attach the original exception with `initCause`, because this exception type has no constructor that takes a cause. The low-level detail stays available behind the clearer message.

The helper separates three cases. A null value gets a message saying the item has no value for the field. That is what an absent JSON key produces through Gson. A value that is empty after trimming gets a "blank" message. Anything else is trimmed and parsed. If that parse fails, the message says the value is not a whole number in int range and quotes the original, untrimmed text. Trimming is a small leniency: a string value like " 5 " with stray spaces is still clearly a number, and rejecting it would only move the burden back to callers. I quote the untrimmed text in the failure message so that the exact payload content is visible.

Two examples with an item named "Gold". If `level` holds "3", the new level method returns 3, the same as parsing it by hand today. If `level` holds "vip3", a hand parse today fails with the generic for-input-string message. The new method throws a `NumberFormatException` whose message reads: VIP list item "Gold" has a level value that is not a whole number in int range: "vip3". Its cause is the original parse exception. If `freecall_total` is null on that item, the new freecall method reports that VIP list item "Gold" has no freecall_total value, instead of a message that only mentions null.

Some edge cases follow from using `Integer.parseInt`. A JSON number like 5.0 reaches this field as the text "5.0", since Gson keeps the literal, and it is rejected as not a whole number. That is correct for a count and a level. A value beyond int range, such as "99999999999", also fails, which is why the message says "in int range" rather than claiming the text is not numeric at all. A leading plus or minus sign is accepted as `Integer.parseInt` accepts it. I do not try to clamp negatives, because the model does not know the valid range and guessing one would hide bad data.

I leave `expired` alone. Its comment-free field gives no hint of the date format, and inventing a parser for it would rest on an assumption the code does not support. The existing fields, annotations and accessors stay exactly as they are, so Gson mapping, the Realm schema and the proxy's overrides are unaffected. The new methods are not persisted fields, so the stored format does not change.

Some comments do need touching. The class header says any arithmetic must parse the values first; it should now point to the checked readings for `level` and `freecall_total`. The `level` comment says comparing levels needs a parse that can fail, and it should mention that the class now provides one with a descriptive error. The `freecall_total` comment explains the Gson number-or-string behaviour, and it gains a line about the checked reading and how fractional text is treated.

A test should pin down each branch on an unmanaged instance: a numeric string returns its value, surrounding spaces are tolerated, null and blank produce their distinct messages, and "vip3" and "5.0" fail with the quoted text and a non-null cause. A null `name` should make the message say "(unnamed)". An overflowing value should fail rather than wrap. A managed-object test should confirm that the methods see the values stored in Realm, which probably needs an instrumented test with a real Realm instance.

@@ -2,7 +2,9 @@
  * Stores one VIP list item, parsed by Gson and persisted by Realm: name, short name, level,
  * expiry, extra description and a freecall total. Every field is a String, including the ones that
  * look numeric, so values arrive exactly as the JSON text gives them, and any arithmetic or date
- * handling must parse them first. On an unmanaged instance, the accessors implement the Realm
+ * handling must parse them first. Level and freecall total have checked int readings that fail with
+ * a message naming the field, the item and the offending text. On an unmanaged instance, the
+ * accessors implement the Realm
  * interface by only reading or assigning their own field.
  */
 package com.dalretec.modellib.data.model;
@@ -25,7 +27,8 @@
         public String name_short;
         /**
          * Kept as a String, unlike the int level of UserInfo_Growing or UserInfo_Tuhao. Comparing
-         * levels therefore needs a parse, which can fail on null or non-numeric text.
+         * levels therefore needs a parse, which can fail on null or non-numeric text; use
+         * getLevelValue() to get that parse with a descriptive NumberFormatException.
          */
         @SerializedName("level")
         public String level;
@@ -35,7 +38,8 @@
         public String ext_description;
         /**
          * Also a String; Gson accepts either a JSON number or a JSON string here and stores the
-         * text, so 5 and "5" both become "5".
+         * text, so 5 and "5" both become "5". A JSON 5.0 stays "5.0", which
+         * getFreecallTotalValue() rejects as not a whole number.
          */
         @SerializedName("freecall_total")
         public String freecall_total;
@@ -44,6 +48,28 @@
                 if (this instanceof RealmObjectProxy) {
                         ((RealmObjectProxy) this).realm$injectObjectContext();
                 }
+        }
+
+        /**
+         * Returns the level as an int. Reads through realmGet$level() so that a managed proxy
+         * returns its stored value rather than the unset field.
+         *
+         * @throws NumberFormatException if the level is missing, blank or not a whole number in int
+         *         range; the message names the field, the item and the offending text
+         */
+        public int getLevelValue() {
+                return parseWholeNumber("level", realmGet$level());
+        }
+
+        /**
+         * Returns the freecall total as an int, with the same checks and messages as
+         * getLevelValue().
+         *
+         * @throws NumberFormatException if the freecall total is missing, blank or not a whole
+         *         number in int range
+         */
+        public int getFreecallTotalValue() {
+                return parseWholeNumber("freecall_total", realmGet$freecall_total());
         }
 
         @Override
@@ -105,4 +131,24 @@
         public void realmSet$name_short(String name_short) {
                 this.name_short = name_short;
         }
+
+        private int parseWholeNumber(String field, String value) {
+                String item = realmGet$name() != null ? "\"" + realmGet$name() + "\"" : "(unnamed)";
+                if (value == null) {
+                        throw new NumberFormatException("VIP list item " + item + " has no " + field + " value");
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        throw new NumberFormatException("VIP list item " + item + " has a blank " + field + " value");
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("VIP list item " + item
+                                        + " has a " + field + " value that is not a whole number in int range: \""
+                                        + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                }
+        }
 }
